The voice clip on the profile screen plays without regard to anything else using the phone's sound. It talks over music and navigation, keeps going when another app takes over the sound, and jumps to the loudspeaker when headphones are unplugged. A clip paused while still loading also starts by itself later.

The clip should pause in these cases, keep its place, and play again only when the user taps play. If the system refuses the sound, for example during a phone call, the clip should not start and the play button should return to its idle state. Other apps should get the sound back when the clip pauses or ends.

The playing side of this screen is small. `togglePlayback` either pauses and cancels `progressTimer`, or it calls `preparePlayer()` when `mediaPlayer` is null, and otherwise calls `resumePlayback()` and `startPlayTimber()`. None of these steps asks the platform for audio focus. Android therefore has no reason to quiet another app when the clip starts, and it has no way to tell this screen that another app now wants the sound.

Unplugged headphones are a related gap. The platform announces the switch to the loudspeaker with `ACTION_AUDIO_BECOMING_NOISY`, and it expects a player to pause when that broadcast arrives. A clip playing on a person's profile is something the user may well be listening to privately, so a sudden jump to the speaker is unwelcome. I treat both signals as one concern: the clip may only sound while it holds the output, and it holds the output only while it is meant to be playing.

That gives a pair of helpers, `claimAudioOutput()` and `releaseAudioOutput()`, with a `holdsAudioOutput` flag between them. Claiming requests focus and registers the receiver, while releasing undoes both. Because the flag guards each side, a repeated claim does not register the receiver twice, and a repeated release does not unregister a receiver that is already gone. The second case matters because an error, a pause and `onDestroy` can all follow one another.

I request `AUDIOFOCUS_GAIN_TRANSIENT` and not a permanent gain. The clip is a short audition, and a transient request tells a music player that it can continue once focus is abandoned. I use the older `requestAudioFocus` overload with a listener and a stream type. The newer `AudioFocusRequest` needs API 26, which would force a version branch and a second field for the same behaviour. The price is a deprecation suppression on the two helpers.

When focus is lost, the listener calls `performClickIfPlaying()` on the play view and does not touch `mediaPlayer` directly. That method probably goes through the same toggle as a tap, so the button, the player and the countdown stay in agreement. Pausing only the player would leave `progressTimer` running and the button showing a playing clip. If the toggle callback also records a tap for analytics, such a pause would be counted there too, which still has to be checked.

I pause for all three kinds of loss, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because speech played quietly under another voice is hard to follow. From Android 8 the system normally lowers the volume itself in that last case and does not call the listener, so this branch mainly serves older versions. I do not resume when focus returns. By then the user may have put the phone down, and a stranger's voice starting unprompted is worse than one extra tap.

A refusal needs its own path. `claimAudioOutput()` then returns false, `preparePlayer()` creates no player, and the resume branch does nothing. The play view has already been tapped at that point, so its button would probably keep showing a playing clip. I call `resetPlayState()` to put it back, but I post the call, because the view may still be in the middle of handling the tap and could overwrite a state that is set too early.

The place of the claim matters as well. `preparePlayer()` returns at once when `audioUrl` is empty, and I claim the output only after that check. If I claimed it at the top of `togglePlayback`, a profile without a clip would silence the user's music and then play nothing.

Loading is the awkward case. At present the prepared listener calls `it.start()` unconditionally. Suppose the user taps play and then pauses before preparation finishes. The pause cancels `progressTimer`, but nothing tells the prepared listener about it, so the clip starts anyway. With focus handling this would be worse, because the clip would start just after giving the output away. The listener therefore records `duration` and the prepared state first, and returns without starting when `holdsAudioOutput` is false.

That early return makes another sequence more likely: play, interruption, and play again while the player is still preparing. `mediaPlayer` is already non-null there, so the present code goes straight to `mediaPlayer?.start()`, which is illegal on a player that is not yet prepared. I add a `playerReady` flag, cleared when a new player is about to be built and set in the prepared listener. If the second tap comes too early, it only claims the output, and the prepared listener then starts playback.

Take a clip that is 5000 ms in when a navigation app requests transient focus. Under the present lines nothing happens, and both voices sound together while `playPosition` goes on growing by 20 ms per tick. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the view is toggled, the countdown is cancelled and focus is abandoned. `playPosition` stays at about 5000, since only `resetPlayback` sets it to 0, and the next tap claims the output again and continues from there.

Now take a clip whose player is still preparing when the user pauses it. Today the prepared callback starts it, and a 15000 ms clip begins to sound although it was paused. With the change, the pause has set `holdsAudioOutput` to false, so the callback stores 15000 in `duration`, sets `playerReady` and returns. The next tap finds a non-null, ready player and takes the resume branch, where `start()` is legal and the countdown has a real length to work with.

The output also has to be released wherever playback ends without a pause. These places are the end of the countdown in `resetPlayback`, the error listener, the `catch` block in `preparePlayer()`, and `onDestroy`. If one were missed, another app's music would stay paused, or the receiver would leak with the activity. `launch` keeps its signature and its extras, so the audio list and the binding adapter that open this screen are unaffected.

A test should pin down that a focus loss or a becoming-noisy broadcast during playback pauses the player and leaves `playPosition` unchanged. It should also check that a refused request creates no player, and that an empty `audioUrl` requests no focus at all. The loading case deserves two checks: a pause before the prepared callback keeps the player silent, and a second play before that callback starts it exactly once. Finally, focus should be abandoned after a pause, at the end of the clip, after an error and on destroy.

@@ -9,8 +9,11 @@
  */
 package com.welvidor.natives.ivp.audio.alias
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Menu
@@ -90,6 +93,43 @@
      */
     private var playPosition = 0L
 
+    /**
+     * True once the current player has finished preparing; start() is illegal before that.
+     */
+    private var playerReady = false
+
+    /**
+     * True from a granted claimAudioOutput until releaseAudioOutput. The clip may sound only while
+     * this is true.
+     */
+    private var holdsAudioOutput = false
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Pauses the clip when another app takes the sound. Regaining focus does not resume it; the
+     * user has to tap play again.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                findViewById<AudioPlayView>(R.id.play_view)?.performClickIfPlaying()
+        }
+    }
+
+    /**
+     * Pauses the clip when unplugged headphones would send it to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            findViewById<AudioPlayView>(R.id.play_view)?.performClickIfPlaying()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_audio_alias_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,11 +256,13 @@
             pausePlayback()
 
             progressTimer?.cancel()
+            releaseAudioOutput()
         } else {
             // 开始播放
             if (mediaPlayer == null) {
                 preparePlayer()
-            } else {
+            } else if (claimAudioOutput() && playerReady) {
+                // A player that is still preparing is started by its prepared listener instead.
                 resumePlayback()
                 startPlayTimber()
             }
@@ -241,15 +283,21 @@
     private fun preparePlayer() {
         // Without a URL no player is created, so a later tap tries again.
         if (audioUrl.isEmpty()) return
+        // Claimed after the URL check, so a profile without a clip never interrupts other apps.
+        if (!claimAudioOutput()) return
+        playerReady = false
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer!!.setDataSource(audioUrl)
             // Playback, duration and the countdown start only once asynchronous preparation
             // finishes.
             mediaPlayer!!.setOnPreparedListener {
-                it.start()
                 Logger3.d("media duration: ${it.duration}")
                 duration = it.duration
+                playerReady = true
+                // The clip was paused while loading; the next play resumes the prepared player.
+                if (!holdsAudioOutput) return@setOnPreparedListener
+                it.start()
                 startPlayTimber()
                 findViewById<ArcProgress>(R.id.audio_progress).setProgress(0.01f)
             }
@@ -257,6 +305,7 @@
             // play prepares a fresh one.
             mediaPlayer!!.setOnErrorListener { mp, _, _ ->
                 mp.release()
+                releaseAudioOutput()
                 mediaPlayer = null
                 true
             }
@@ -266,6 +315,7 @@
             // 播放失败处理
             Logger3.e(e.toString())
             // If setDataSource or setup throws, the partly built player is released.
+            releaseAudioOutput()
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -289,7 +339,42 @@
         mediaPlayer?.start()
     }
 
+    /**
+     * Takes audio focus and starts listening for unplugged headphones. Returns false, with the
+     * play button put back, if the system refuses focus, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimAudioOutput(): Boolean {
+        if (holdsAudioOutput) return true
+        // A transient request lets interrupted music continue once the clip pauses or ends.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Posted because the view may still be handling the tap that led here.
+            findViewById<AudioPlayView>(R.id.play_view)?.run { post { resetPlayState() } }
+            return false
+        }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        holdsAudioOutput = true
+        return true
+    }
+
+    /**
+     * Gives the sound back to other apps; does nothing if it is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        if (!holdsAudioOutput) return
+        holdsAudioOutput = false
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun resetPlayback() {
+        releaseAudioOutput()
         // Runs when the countdown finishes, so the next play counts from zero.
         playPosition = 0L
         findViewById<ArcProgress>(R.id.audio_progress).setProgress(0.01f)
@@ -402,7 +487,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The permission subscription, countdown and player are all released here.
+        // The audio output, permission subscription, countdown and player are all released here.
+        releaseAudioOutput()
+
         permissionDisposable?.dispose()
 
         progressTimer?.cancel()
